The sideways arrows and chevrons in AppButtonsIcon always point the same physical way. In a right-to-left layout, Compose swaps the order of the content around them, so a "next" chevron ends up pointing back at the content it should lead away from.

ARROW_RIGHT, ARROW_LEFT, CHEVRON_RIGHT and CHEVRON_LEFT should follow the layout direction: drawn as today in left-to-right layouts and flipped horizontally in right-to-left ones. Callers should keep using the same entries and the same icon property, without any handling of their own. ARROW_RIGHT_TOP stays as it is.

ARROW_RIGHT, ARROW_LEFT, CHEVRON_RIGHT and CHEVRON_LEFT take their vectors straight from Icons.Default. Those filled glyphs are built without the autoMirror flag, so a vector painter draws them identically whatever the layout direction is. Rows, paddings and start/end alignment do react to the layout direction, so in a right-to-left layout the button moves to the other side while its glyph keeps pointing the old way. For a button whose whole meaning is a direction, that is wrong information and not just a cosmetic flaw.

CHEVRON_RIGHT at the end of a list row shows this well. In a left-to-right layout the row ends on the right, and the chevron points outwards, towards the next screen. In a right-to-left layout the row ends on the left, but under the present lines the chevron still points right, back into the row's own text. With the flag set, the painter flips the drawing about its vertical centre line. A point at x = 15 in a viewport 24 units wide is then drawn at x = 9, so the tip faces left and outwards again. In a left-to-right layout that point stays at x = 15.

The correction belongs in this enum because callers choose an icon by its role and receive a ready ImageVector. If each call site had to read the layout direction and swap ARROW_LEFT for ARROW_RIGHT, every new screen could forget to do it. ImageVector already carries autoMirror for exactly this purpose, and the painter evaluates it at draw time. The enum can therefore keep one fixed vector per entry and needs no composition context.

Newer versions of the Material icon library also offer a separate auto-mirrored set. I prefer not to rely on it here, because it depends on the library version in use, and I would have to check that it covers the chevrons as well as the arrows. Setting the flag on the glyphs already in use treats all four entries alike and keeps the exact shapes users see today.

An ImageVector is immutable, so setting the flag means building a copy. A private extension, mirroredInRtl, passes the name, default size, viewport and tint to ImageVector.Builder with autoMirror = true, and then adds each path with its fill, stroke and trim values. Copying every path attribute matters because anything left out would silently fall back to a builder default. The helper copies only top-level paths. That suits the Material arrows, which consist of plain paths, but a vector with nested groups would lose them, so the comment on the helper states this limit.

I leave ARROW_RIGHT_TOP alone on purpose. Its comment says that its drawing is changed in ru.obmenia.elements.icons and not here, so any mirroring decision belongs with that drawing. It may also contain groups, which the helper would drop. The remaining entries do not name a left or right direction, so I see no reason to flip them for this purpose.

Two consequences for callers need checking. Code that already swaps or flips these four icons itself in right-to-left layouts would now flip them twice, and its own workaround would have to go. Code that uses ARROW_LEFT or ARROW_RIGHT for a physical direction, such as panning an image, would also see the glyph turn, although most uses are probably navigation. In addition, the icon of these entries is no longer the same object as Icons.Default.ArrowRight and its siblings, nor equal to it, which only matters if something compares them. The entry names, their order and the type of icon stay as they are.

A test should assert that autoMirror is true for the four entries and still false for a neutral one such as ADD. It should also compare each copy with its Material source: the same name, default size and viewport, and the same number of paths with equal pathData. That last comparison guards against an empty or altered glyph. A screenshot of CHEVRON_RIGHT in both layout directions would confirm the visible result.

@@ -2,6 +2,7 @@
  * Gives each button role a Compose ImageVector, so callers choose an icon by its role. Most
  * entries use the filled Material set through Icons.Default. INFO_OUTLINE uses the outlined set
  * instead, and ARROW_RIGHT_TOP uses a vector defined in the project's own elements package.
+ * The left and right arrows and chevrons are copies that flip in right-to-left layouts.
  */
 package ru.obmenia.main.enums
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import ru.obmenia.elements.icons.ArrowsRightTop
 
 enum class AppButtonsIcon(
@@ -70,15 +72,18 @@
     UPLOAD_FILE(Icons.Default.UploadFile),
     ARROW_DROP_UP(Icons.Default.ArrowDropUp),
     ARROW_DROP_DOWN(Icons.Default.ArrowDropDown),
-    ARROW_RIGHT(Icons.Default.ArrowRight),
-    ARROW_LEFT(Icons.Default.ArrowLeft),
+    /**
+     * Left and right here, and in the chevrons below, name the direction in a left-to-right layout.
+     */
+    ARROW_RIGHT(Icons.Default.ArrowRight.mirroredInRtl()),
+    ARROW_LEFT(Icons.Default.ArrowLeft.mirroredInRtl()),
     /**
      * This is the one non-Material vector, so its drawing is changed in ru.obmenia.elements.icons
      * and not here.
      */
     ARROW_RIGHT_TOP(ArrowsRightTop),
-    CHEVRON_RIGHT(Icons.Default.ChevronRight),
-    CHEVRON_LEFT(Icons.Default.ChevronLeft),
+    CHEVRON_RIGHT(Icons.Default.ChevronRight.mirroredInRtl()),
+    CHEVRON_LEFT(Icons.Default.ChevronLeft.mirroredInRtl()),
     ADD(Icons.Default.Add),
     DELETE(Icons.Default.Delete),
     REMOVE(Icons.Default.Remove),
@@ -117,3 +122,39 @@
     ZERO(Icons.Default.ExposureZero),
     SEARCH(Icons.Default.Search)
 }
+
+/**
+ * Returns a copy of this glyph that is drawn flipped in right-to-left layouts. Only top-level
+ * paths are copied, which suits the Material arrows; nested groups would be lost.
+ */
+private fun ImageVector.mirroredInRtl(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true
+    )
+    for (path in root.filterIsInstance<VectorPath>()) {
+        builder.addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            name = path.name,
+            fill = path.fill,
+            fillAlpha = path.fillAlpha,
+            stroke = path.stroke,
+            strokeAlpha = path.strokeAlpha,
+            strokeLineWidth = path.strokeLineWidth,
+            strokeLineCap = path.strokeLineCap,
+            strokeLineJoin = path.strokeLineJoin,
+            strokeLineMiter = path.strokeLineMiter,
+            trimPathStart = path.trimPathStart,
+            trimPathEnd = path.trimPathEnd,
+            trimPathOffset = path.trimPathOffset
+        )
+    }
+    return builder.build()
+}
